The problem-check screen runs its five diagnostics only once per visit. After a check warns or fails, the user usually goes off to fix it, for example by turning off data saver, emptying the mailbox or changing device settings. To confirm the fix they then have to back out and reopen the screen. The screen should offer a "Run again" action in its options menu. It should clear the previous rows and recommendations and run the whole sequence again. The action must not start while a run is still in progress or still being displayed.

Today onResume starts the checks only when both Checking and Checked are false. The worker sets Checked to true at every exit path except the Exit path, so once a run finishes the activity never runs again. The only way to get a fresh result is a new activity instance. Many recommendations send the user to another screen, such as DeviceSettings or Forwarding, and then back, so a re-run from inside this screen is the natural follow-up. onResume does fire when they return, but Checked blocks it, and that is correct because an automatic re-run on every resume would be noisy.

I want an explicit user action instead. The activity extends plain Activity and has no button for this in its layout. I don't want to touch resources for a small option, so an options-menu entry is the least intrusive way in. I add it with menu.add and a fixed id. The label is the literal "Run again", which matches the file's habit of hardcoding result texts like "Power Save" and "Internal error".

The re-run has to undo the visible state of the previous run. I don't want to leave that to startChecks.

The rows are the first problem. upcateCheck with status 0 and result 0 sets the row text to an empty string in white, hides the progress bar where there is one, and hides the info line. Calling it for checks 0 through 4 resets every row. It also avoids the RESULTS.checks logging, which happens only for status 2. When called from the UI thread, runOnUiThread runs the update immediately, so the rows are blank before the new worker posts anything.

The recommendations are the second problem. Recomendations is an append-only list that displayRecommendations renders in full, so it must be cleared, or the second run would show the first run's advice again. The views already added to the recomendations container must go as well. I won't use removeAllViews, because the container probably holds static content from the layout, such as a heading. Instead I keep the views that displayRecommendations adds in a second list and remove exactly those.

Timing is the subtle part. The worker sets Checking to false inside its loop. It then still saves preferences, possibly appends the noreqs recommendation, and posts the display runnable, which reads Recomendations on the UI thread. If the menu accepted a re-run as soon as Checking went false, I could clear the list and start a new run while the old display was still pending. The old runnable would then render the new run's partial list, and the worker could append noreqs into the new run's list. So I add a Displayed flag. The display runnable sets it on the UI thread as its last statement, the re-run clears it, and the menu handler refuses unless Checking is false and Displayed is true. Both the flag write and the menu handler run on the UI thread, so no extra synchronisation is needed. For the first run, Displayed starts false and only the display runnable sets it.

Take an example. The mailbox check fails with Qper at 95. Rows 0 to 3 show results and row 4 stays blank, the mbfullreq text is shown, and Checked is true. Today, selecting nothing and returning to the screen leaves all of it as is. With the change, choosing Run again blanks all five rows and removes the mbfullreq view. It sets Checked back to false and calls startChecks, which builds a new RESULTS and restarts at Check 0. When that run ends, AppConfig.CheckResult is overwritten with the new outcome exactly as the first run saved it. In a second case the user taps the item while the account check is still validating. Checking is true, so the handler consumes the tap and nothing happens.

The onResume comment now claims that Checked blocks any restart. It only blocks the automatic one, so I reword it. Nothing changes for the two help screens that open this activity with a bare Intent. The first run still starts from onResume as before, and the stored result format is untouched. A test should pin down three things. The item is ignored while Checking is true and before the first display completes. After a re-run, the container holds only the new run's recommendations. A failed earlier row no longer shows FAIL once the new run has started.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,6 +96,13 @@
   */
  NetInfo.NetStat NS;
  ArrayList<Recommend>Recomendations=new ArrayList<>();
+ /**
+  * Views that displayRecommendations added to the recomendations container, so that a re-run can
+  * remove exactly those. Displayed is set on the UI thread once they are shown.
+  */
+ ArrayList<View>RecommendViews=new ArrayList<>();
+ boolean Displayed;
+ final static int MENU_RERUN=1;
  
  @Override
  protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +116,8 @@
  protected void onResume()
  {
   super.onResume();
-  // Runs the checks at most once per activity instance: Checking blocks a restart while they run,
-  // and Checked blocks one after they finish.
+  // Runs the checks automatically at most once per activity instance: Checking blocks a restart
+  // while they run, and Checked blocks an automatic one after they finish. The menu can re-run them.
   if((!Checking)&&(!Checked)) startChecks();
  }
 
@@ -118,6 +127,40 @@
   super.onDestroy();
   // The worker loop tests Exit on each pass and stops, skipping the remaining checks.
   Exit=true;
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu)
+ {
+  menu.add(Menu.NONE, MENU_RERUN, Menu.NONE, "Run again");
+  return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item)
+ {
+  if(MENU_RERUN==item.getItemId())
+  {
+   // Ignored while a run is going on or its recommendations are not yet shown.
+   if((!Checking)&&Displayed) rerunChecks();
+   return true;
+  }
+  return super.onOptionsItemSelected(item);
+ }
+
+ /**
+  * Clears the rows and recommendations of the previous run and starts the checks again.
+  */
+ void rerunChecks()
+ {
+  LinearLayout l=(LinearLayout)findViewById(R.id.recomendations);
+  for(View v: RecommendViews) l.removeView(v);
+  RecommendViews.clear();
+  Recomendations.clear();
+  for(int c=0; c<5; c++) upcateCheck(0, "", c, 0);
+  Displayed=false;
+  Checked=false;
+  startChecks();
  }
 
  /**
@@ -857,8 +900,11 @@
        else b.setVisibility(View.GONE);
       }
       l.addView(v);
-     }
-    }
+      RecommendViews.add(v);
+     }
+    }
+    // Only now may the menu start another run, since this runnable reads Recomendations.
+    Displayed=true;
    }
   });
  }
